The horoscope page forgets which period the user is viewing. After choosing week, month or year, a configuration change or process restore brings the page back on "today", and the user has to find the tab again. Keep the chosen period when the page is recreated, with the highlighted tab matching the fortune that is requested. A first open must still start on today.

The selected period lives only in the `fateType` field, which is initialised to "today" and is the value sent with the fate request. Nothing next to it writes the value to saved instance state, so a fragment that the system recreates starts again from the initialiser. `initView` makes the same assumption independently: it sets `isSelected` on `stvToday` and `layoutToday` whatever the field holds. Both have to change, because restoring the field alone would request one period while another tab looks active.

For a concrete case, take a user on "week" who rotates the device. Under the present lines the new instance has `fateType` equal to "today" and the today tab is selected, so the choice is lost. With the new lines `onSaveInstanceState` stores "week", `onCreate` reads it back into the field, and `initView` passes "week" to `changeFateTypeBg`. On a first open, `savedInstanceState` is null, the field stays "today", and that value goes through the same call. A second case is a view rebuilt on the same fragment instance, for example after returning from the back stack. There the field still holds "week", but the present `initView` marks today as selected. Highlighting from the field corrects that mismatch too, without any saved state.

I restore in `onCreate` because it runs before the view exists, so the period is already right when `initView` highlights a tab and the first request goes out. The fragment arguments are not a good home for this, since they describe how the page was opened, not what the user did afterwards. `UserInfoPreference` would be too strong: it would carry the period into later, unrelated visits, whereas a fresh open should begin on today. Saved instance state has exactly the lifetime I want.

Using `changeFateTypeBg` in `initView` has one side effect on a first open: the background of the today tab is now set explicitly, where the present comment says that `initView` leaves `ivTodayBg` alone. The layout probably shows that background by default already, but this is worth checking. The restored string needs no validation, because the only writer of that key is this fragment and it writes its own field. If the bundle lacks the key, the null-safe `let` leaves the default in place. The comments on the field and on `initView` both describe a fixed today preselection, so they have to be reworded.

A test should select week, recreate the fragment, and check that the week label and container are selected, that today is not, and that the next fate request carries "week". A second test should open the page without saved state and expect today. A third should destroy and rebuild only the view, to pin down the same-instance case. A host that builds a new fragment by itself after recreation, instead of letting the fragment manager restore the old one, would still start on today; how the hosts do this remains to be checked.

@@ -236,10 +236,29 @@
     }
 
     /**
-     * Current period sent with the fate request. It starts as "today" to match the tab that
-     * initView preselects.
+     * Current period sent with the fate request. It starts as "today"; onCreate replaces that with
+     * the saved period when the fragment is recreated, and initView highlights the matching tab.
      */
     private var fateType = "today"
+
+    /**
+     * Runs before initView, so the restored period is in place when the tab is highlighted and the
+     * first fate request is sent. Without a saved period the field keeps its value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("fateType")?.let {
+            fateType = it
+        }
+    }
+
+    /**
+     * Saves the period under the same key that onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fateType", fateType)
+    }
 
     override fun initDataObserver() {
 
@@ -327,9 +346,9 @@
     }
 
     /**
-     * requireView throws if the view does not exist yet, so this must run after inflation. Only
-     * the today label and container are marked selected here; ivTodayBg visibility is not set in
-     * this method.
+     * requireView throws if the view does not exist yet, so this must run after inflation. The tab
+     * of the current fateType is highlighted here: "today" on a first open, or the period chosen
+     * before the view or the fragment was recreated.
      */
     override fun initView() {
         scrollView = requireView().findViewById(R.id.must_scrollView_nsv)
@@ -390,8 +409,8 @@
         adViewBlood = requireView().findViewById(R.id.must_ad_view_blood_fl)
         adLayout = requireView().findViewById(R.id.must_ad_view_read_top_fl)
         adViewReadBelow = requireView().findViewById(R.id.must_ad_view_read_below_fl)
-        stvToday.isSelected = true
-        layoutToday.isSelected = true
+        // fateType may already hold a restored period, so the highlight follows the field.
+        changeFateTypeBg(fateType)
 
         // Both lists scroll vertically. Assigning the adapters here creates the lazy instances
         // that loadChatRead later updates.
